A long press detected by this listener does not stop the view's ordinary click. When the finger stays down past the delay, onLongClick runs. When the finger then lifts, the release still reaches the view's own touch handling, so the click listener fires as well. One gesture does two things.

If onLongClick returns true, the release that ends that press should not produce a click, as with the platform's own long-click handling. The view must still leave its pressed state. Presses released before the delay, and long presses whose listener returns false, should behave as they do now.

Today the listener schedules longPressRunnable on touch down. It removes the runnable on up, on cancel, or on a move beyond touchSlop, and it always returns false. The runnable calls longClickListener.onLongClick(view) and throws away the boolean result. Nothing remembers that the long press fired. So when ACTION_UP arrives afterwards, the up branch only calls removeCallbacks, which does nothing because the runnable already ran, and the event goes on unconsumed. The view's onTouchEvent then sees a normal down/up pair inside its bounds and performs a click. The returned boolean is exactly the signal that should prevent this, and it is ignored.

Take a concrete case. A down at (100,100) at time zero, no movement, the finger held past delayMillis, and a listener that returns true. Under the present lines, onLongClick runs when the delay expires. The up at (100,100) falls into the else branch, removeCallbacks finds nothing, and false is returned. The view clicks. Under the new lines, the runnable stores true in a new longPressHandled field. The up branch sees the flag and clears it. It gives the view a cancel in place of the release and returns true. The view clears its pressed state and does not click.

The remaining question is how to keep the click from happening. Returning true from the up alone would skip the view's onTouchEvent, but the view would then never learn that the gesture ended. It would stay pressed, and its own internal callbacks would not be cleaned up. Another option is to call setAction on the incoming event and return false. That mutates an event the parent dispatch still holds, which is fragile. I will copy the event with MotionEvent.obtain, set the copy's action to ACTION_CANCEL, pass the copy to touchedView.onTouchEvent, recycle it, and then consume the real up by returning true. The view goes through its normal cancel path, which un-presses it, and the parent still sees an up that was handled. I use touchedView, not the stored view, because the view receiving the event is the one whose state needs resetting. In the usual setup the two are probably the same.

The flag follows the gesture. Touch down resets it to false, so a stale value from an earlier press cannot swallow a later ordinary click. ACTION_CANCEL also resets it, because nothing follows a cancel. A move beyond the slop after the long press has fired leaves it alone. That press was already handled, so the release that ends it should still not click, whatever the finger did in between. The up branch clears the flag before it dispatches the cancel.

The listener's return value now matters, as it does on the platform. If onLongClick returns false, the flag stays false and the release reaches the view as today, so the click still fires. When longClickListener is null the runnable never sets the flag, so such a listener keeps the current behaviour completely. A press released before the delay never runs the runnable either, so it is unchanged.

The class comment says events are never consumed, and the comment above the final return says the same. Both become false for this one case. I will reword the header to say that a handled long press turns its release into a cancel, and the return comment to say that other events stay unconsumed. The down-branch comment gains a note that it also forgets the previous press. The settings screen builds this listener with a view, a handler, a delay and a long-click callback, and the constructor signature does not change. The new field is public like the others, and nothing that exists today is renamed.

A test should pin down four things. First, down, then the handler advanced past the delay with a listener returning true, then up: onTouch returns true for the up, the view's click listener is not called, and the view is no longer pressed. Second, the same sequence with a listener returning false: the up returns false and the click happens. Third, an up before the delay: it returns false and clicks. Fourth, a handled long press followed by a fresh quick tap: the tap clicks normally, which shows the down reset works.

@@ -2,7 +2,9 @@
  * Detects a long press on a view by timing touch events itself. A touch down schedules a callback
  * on the given Handler after delayMillis. Lifting the finger, a cancel, or moving too far removes
  * that callback. If the delay passes first, the listener's onLongClick is called with the view.
- * Events are never consumed.
+ * If onLongClick returns true, the release that ends that press is handed to the view as a cancel
+ * and consumed, so the view leaves its pressed state without also performing a click. All other
+ * events are left unconsumed.
  */
 package app.share;
 
@@ -19,6 +21,11 @@
     public final long delayMillis;
     public final Handler handler;
     public Runnable longPressRunnable;
+    /**
+     * Set when the long press fired and its listener returned true, so the release that follows
+     * must not reach the view as a click. Cleared on the next down, up or cancel.
+     */
+    public boolean longPressHandled;
     public final View.OnLongClickListener longClickListener;
     /**
      * Pixels the finger may move on either axis before the press is abandoned. The constructor
@@ -38,7 +45,7 @@
             public final void run() {
                 View.OnLongClickListener listener = LongPressTouchListener.this.longClickListener;
                 if (listener != null) {
-                    listener.onLongClick(LongPressTouchListener.this.view);
+                    LongPressTouchListener.this.longPressHandled = listener.onLongClick(LongPressTouchListener.this.view);
                 }
             }
         };
@@ -51,8 +58,9 @@
         int action = motionEvent.getAction();
         if (action == 0) {
             // Removes any pending callback first, so a repeated down never leaves two presses
-            // scheduled.
+            // scheduled, and forgets whether the previous press was handled.
             this.handler.removeCallbacks(this.longPressRunnable);
+            this.longPressHandled = false;
             this.downX = x;
             this.downY = y;
             this.handler.postDelayed(this.longPressRunnable, this.delayMillis);
@@ -62,12 +70,25 @@
             if (action == MotionEvent.ACTION_CANCEL || (action == 2 && (Math.abs(this.downX - x) > this.touchSlop || Math.abs(this.downY - y) > this.touchSlop))) {
                 this.handler.removeCallbacks(this.longPressRunnable);
             }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                this.longPressHandled = false;
+            }
         } else {
             // Action 1 is ACTION_UP. Releasing before the delay ends cancels the long press.
             this.handler.removeCallbacks(this.longPressRunnable);
+            if (this.longPressHandled) {
+                // The long press already handled this gesture. Give the view a cancel instead of
+                // the release, so it clears its pressed state without performing a click.
+                this.longPressHandled = false;
+                MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                touchedView.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return true;
+            }
         }
-        // Returning false leaves the event unconsumed, so the view's own touch handling still
-        // runs.
+        // Otherwise returning false leaves the event unconsumed, so the view's own touch handling
+        // still runs.
         return false;
     }
 }
